Each map test queues its quakes one by one and then opens the map with a hand-written wait condition that repeats the number of markers to expect. That count must be kept in step with the quakes by hand: a test that adds a quake but forgets to bump the number waits on the wrong condition. Opening the map should wait for every queued quake's marker on its own.

Both tests follow the same shape. They call EqMessagingService.overlays.add(quake(...)) once per quake, then call open with a lambda of the form FakeGoogleMap.of(fragment.map).markers().size() == N, where N is simply how many quakes were queued. In antipodeMapShowsWaveArrivalTimes two quakes are added and the literal is 2. In mapTypeAndPlatesFollowTheSettings one quake is added and the literal is 1. The number carries no information beyond the count of the add calls above it, so it is duplication that can drift.

The fix I want is a helper next to open that takes the quakes as varargs, adds them to EqMessagingService.overlays, reads the resulting size and opens the map waiting for exactly that many markers. The size is read after adding rather than taken from the varargs length. setUp already empties the list, so both give the same number today. Reading the list size also stays right if a later test queues something before calling the helper. I keep open itself untouched, because the header comment describes it as asking for the map with the fragment as its own callback, and the helper just delegates to it. I also keep quake as a pure builder, so its description stays true. Folding the add into quake would change what that method is documented to do.

Nothing about the waiting changes. The lambda still rebuilds FakeGoogleMap.of(fragment.map) on each check, and await still tests fragment.map for null before evaluating the condition, so the condition never sees a null map. The captured count is a local assigned once, so the lambda can capture it. The second quake keeps its note that it sits near the antipode 25 minutes later. The comment about waiting for both markers stays above the call, where it is still accurate.

For the antipode test, the helper gets quake(6.1, 10, 20, 30) and quake(4.0, -12, -158, 5). The list then holds 2 entries, so the wait ends when markers().size() == 2, the same as the current literal. For the plate test, quake(3.0, 35, 139, 10) yields a list of size 1 and the same wait as today's == 1. The terrain setting is still assigned before the map opens, because the helper is only called after that line. Every assertion afterwards, from the marker position and snippet texts to the circle radius, polyline colour, camera target and plate polylines, is left exactly as it is.

No check is loosened. The only thing removed is the second, hand-kept copy of the marker count. A later test that queues three quakes needs no number at all, and it cannot pass with a stale count that happens to match early.

@@ -81,6 +81,18 @@
         return await(done);
     }
 
+    /**
+     * Queues the given quakes, opens the map and waits until every queued quake has its marker
+     * drawn, so the tests need not repeat the expected marker count.
+     */
+    private FakeGoogleMap openWith(MyOverlay... quakes) throws InterruptedException {
+        for (MyOverlay q : quakes) {
+            EqMessagingService.overlays.add(q);
+        }
+        int expected = EqMessagingService.overlays.size();
+        return open(() -> FakeGoogleMap.of(fragment.map).markers().size() == expected);
+    }
+
     private FakeGoogleMap await(BooleanSupplier done) throws InterruptedException {
         // The loop is capped at 250 rounds of 20 ms, about 5 s. fragment.map is checked first, so
         // the condition is never evaluated while the map is still null.
@@ -94,10 +106,10 @@
 
     @Test
     public void antipodeMapShowsWaveArrivalTimes() throws Exception {
-        EqMessagingService.overlays.add(quake(6.1, 10, 20, 30));
-        EqMessagingService.overlays.add(quake(4.0, -12, -158, 5)); // near the antipode, 25 min later
         // The wait lasts until both quakes have their markers drawn.
-        FakeGoogleMap map = open(() -> FakeGoogleMap.of(fragment.map).markers().size() == 2);
+        FakeGoogleMap map = openWith(
+                quake(6.1, 10, 20, 30),
+                quake(4.0, -12, -158, 5)); // near the antipode, 25 min later
 
         Marker antipode = map.markers().get(0);
         assertEquals(new LatLng(-10, -159.9), antipode.getPosition());
@@ -124,8 +136,7 @@
     @Test
     public void mapTypeAndPlatesFollowTheSettings() throws Exception {
         AppConfig.mapTypeName = "terrain";
-        EqMessagingService.overlays.add(quake(3.0, 35, 139, 10));
-        FakeGoogleMap map = open(() -> FakeGoogleMap.of(fragment.map).markers().size() == 1);
+        FakeGoogleMap map = openWith(quake(3.0, 35, 139, 10));
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, fragment.map.getMapType());
 
         // the plates switch on: their KML boundaries come on the map, clickable
